The document upload flow in the chat picker can report misleading results. When some documents fail and others are sent, the result dialog still says the send succeeded. The sent and failed counts are updated from the upload callbacks and the loop with no coordination. A document whose upload reports completion more than once, or reports both success and failure, can be posted or counted twice, and the run can finish early or show two dialogs. Cancelling the waiting dialog closes the screen, but uploads keep starting, finished uploads are still posted, and a result dialog still appears.

The task is to make each document count exactly once and to show the result dialog exactly once. A partial failure should say how many documents got through. Cancelling should really stop the run.

Today `doInBackground` loops over `documentList` and starts one `fsUpload` per document. It passes an anonymous `FSUploadCallBack` that either calls `onUploadFailed` (non-zero result) or, once `progress >= 100`, rewrites `down_url` to `newUrl`, posts the document into the chat session and then bumps `sentCount`. After the loop body, a failed start is counted by another `onUploadFailed`. Both paths compare `sentCount + failedCount` with `totalCount`, and both call `finishAll` when the sum reaches it. `finishAll` sets `errorCode = -1` only when `failedCount >= documentList.size()`, and otherwise shows `uc_msg_send_success`.

The first weakness is the reporting. With three documents where one fails and two are sent, `failedCount` is 1, which is not `>= 3`. The `ReturnMessage` keeps its default code, and the user reads "sent successfully" although a file never arrived. The comment on `finishAll` even says this on purpose. From the user's side it is a silent loss.

The second weakness is the bookkeeping. `sentCount`, `failedCount` and `totalCount` are plain fields with no lock. They are touched from the background loop and from upload callbacks, which probably run on the transport's own threads. Two callbacks finishing at the same moment can lose an increment, so the sum never reaches `totalCount` and the progress dialog stays up. They can also both see the sum reach it, so two result dialogs appear. Nothing ties an outcome to a document either. If the transport reports `progress >= 100` twice for one upload, the document is posted twice and `sentCount` goes up twice. With two documents that alone reaches `totalCount` before the second upload finishes. A start that returns failure but still fires a failure callback is counted twice as well. A null `retMsg` from `fsUpload` also throws inside the log call, because `retMsg.errorCode` is read in the branch meant for the null case.

The third weakness is cancellation. The `OnCancelListener` only finishes the Activity, and its comment says so. The loop keeps starting uploads, completed uploads are still posted into the chat after the user backed out, and `showResultDialog` later tries to show a dialog for a screen that is going away.

I want one mechanism that answers all three: each document settles exactly once, as sent or failed. All counters change under the task's own lock, exactly one settlement completes the run, and cancellation is a real task state that the loop, the callbacks and the UI runnable all consult.

For per-document settlement I give each loop iteration a one-element `boolean[] settled` captured by the callback. A synchronized `settle` flips it and returns whether this caller won. The callback claims the document before sending, not after. Two near-simultaneous `progress >= 100` callbacks therefore cannot both reach `sendToSession`: the second returns at the claim. The failed-start branch after `fsUpload` goes through the same claim, so a start failure followed by a failure callback counts once. I considered keying settlement by `callId` instead. But the id is `Math.round(Math.random() * 1000.0)`, so two documents can share one, and the captured flag is exact.

Counting moves into `onUploadFailed` and a matching `onUploadSent`. Each increments its counter under `synchronized (this)` and then asks `markFinishedIfComplete`, which is only called with the lock held. It returns true once, for the outcome that makes `sentCount + failedCount` reach `totalCount`, and sets `finished`. `finishAll` then runs outside the lock, so the lock is never held while posting to the UI thread. The old extra test `failedCount >= documentList.size()` is dropped from the completion check because `totalCount` is that size, so the sum test already covers it. `totalCount` is written under the same lock before any upload starts. `failedCount` becomes an `int` like the others; it is private and only logged with `%d`.

The send logic inside the callback is deeply nested, with three early returns that each call `onUploadFailed`. I pull it out into `sendToSession`, which returns the `ReturnMessage` or null. The branches stay the same: point to point for contact chats, and a `DocumentInfo` stamped with the current user's `contacterId`, `name` and the session id for group and conference chats. A conference that is not found locally still gives `new ReturnMessage(-1)`, and any other session kind still yields null. A missing user or an invalid document now returns null with the same log lines, and the single `res == null || !res.isSuccess()` check in the callback counts it. This keeps one failure exit per document instead of three.

For the result, `finishAll` copies the three counters under the lock. Any failure sets `errorCode = -1`, so the failed text appears. When at least one document was sent, it also appends the sent count over the total. With three documents, one failed and two sent, the dialog now reads the failed text followed by " (2/3)" with error code -1, where it used to be plain success. With all three sent, the counters are 3 and 0 and the result is unchanged: default code, success text, no suffix. With all three failed it is -1 and the failed text, also unchanged, because `sent` is 0 and no suffix is added. I build the suffix from digits and punctuation rather than a new string resource, so the existing texts stay as they are and no resource file has to change. `showResultDialog` takes the suffix as a second argument, and the empty-list path passes null, so that path still shows the plain success dialog.

For cancellation, the `OnCancelListener` now calls `DocumentUploadTask.this.cancel(false)` before finishing the Activity. I qualify the call because it sits inside anonymous listener classes. I pass false rather than true because interrupting the background thread in the middle of a transport call gains nothing, and the flag is enough. The loop checks `isCancelled()` before each new upload and breaks, so `retMsg` is then the value of the last upload actually started. A completion callback that arrives after cancellation still settles its document but counts it as failed instead of posting it. The UI runnable in `showResultDialog` dismisses the progress dialog as before, then returns without showing a result when the task is cancelled. Dismissing the result dialog still finishes the Activity. Since nothing overrides `onPostExecute`, the skipped post-execute of a cancelled AsyncTask changes nothing, and the single caller, which only calls `executeOnExecutor`, is unaffected.

Two edge cases need attention. A failure callback with `result != 0` arriving after the document was already sent is now ignored, where before it would have bumped `failedCount` as well. That is the intended single outcome. Progress callbacks below 100 with result 0 are still ignored entirely and do not claim the document, so later completion is still seen. The return value of `doInBackground` stays the last `fsUpload` result, which may now be null instead of throwing inside the log line.

The header comment, the field comment, the listener comment and the `finishAll` comment all describe the old behaviour: counters shared without a lock, cancel not stopping the task, partial failure shown as success. Each is rewritten to match.

A test should pin down a few things. With three documents and a fake transport that fails one and completes two, exactly one result dialog appears and it carries code -1 and the " (2/3)" suffix. Firing the completion callback twice for one document sends it once and leaves `sentCount` at 1. A start failure followed by a failure callback gives `failedCount` 1. After the progress dialog is cancelled, no further `fsUpload` is started, no `sendDocumentP2P` happens, and no result dialog is shown.

@@ -3,10 +3,12 @@
  * the chat session, and then shows one result dialog. onPreExecute opens a progress dialog, and
  * doInBackground starts one fsUpload per document. Each upload callback sends its message
  * according to the chat type. The counters sentCount and failedCount are shared between the loop
- * and the callbacks. Both the failure path and the success path test these counters and call
- * finishAll, which replaces the progress dialog with a result dialog on the UI thread. Cancelling
- * the progress dialog or dismissing the result dialog finishes the host Activity if it is still
- * alive.
+ * and the callbacks and are only touched under the task's lock. Each document settles once, as
+ * sent or failed, and the outcome that completes the run calls finishAll exactly once, which
+ * replaces the progress dialog with a result dialog on the UI thread. Cancelling the progress
+ * dialog cancels the task, so no further uploads start, finished uploads are not posted and no
+ * result dialog is shown, and finishes the host Activity if it is still alive; dismissing the
+ * result dialog finishes it too.
  */
 package com.sellelor.uc.activity.select;
 
@@ -49,11 +51,14 @@
 
   /**
    * Progress counters: totalCount is set to the list size before any upload starts, and the run is
-   * complete once sentCount plus failedCount reaches it.
+   * complete once sentCount plus failedCount reaches it. They are read and written only under this
+   * task's lock, because the loop and the upload callbacks may run on different threads; finished
+   * makes sure only one outcome completes the run.
    */
   private int sentCount = 0;
   private int totalCount = 0;
-  private long failedCount = 0;
+  private int failedCount = 0;
+  private boolean finished = false;
 
   public DocumentUploadTask(@NonNull Context context, @NonNull ChatRoomSession chatRoomSession,
       @NonNull List<DocumentContent> documentList) {
@@ -65,8 +70,10 @@
   @Override protected void onPreExecute() {
     this.progressDialog = DialogHelper.showProgressMessage(context.getString(R.string.common_waiting_msg),
         context, new DialogInterface.OnCancelListener() {
-          // The listener only closes the host Activity; it does not cancel this task.
+          // Cancelling stops this task from starting or posting anything more, then closes the
+          // host Activity.
           @Override public void onCancel(DialogInterface dialog) {
+            DocumentUploadTask.this.cancel(false);
             if (context instanceof Activity && !ActivityUtil.isActivityDestroyed(context)) {
               ((Activity) context).finish();
             }
@@ -79,13 +86,23 @@
     // An empty or null list goes straight to the result dialog with a fresh ReturnMessage, and no
     // counter is touched.
     if (ListUtil.isEmpty(documentList)) {
-      showResultDialog(retMsg);
+      showResultDialog(retMsg, null);
       return retMsg;
     }
-    totalCount = documentList.size();
+    final int total = documentList.size();
+    synchronized (this) {
+      totalCount = total;
+    }
     LogUtil.debug(tag, " FileTransportFS.callBack. contentList.size() = %d,needSendMsgCount=%d",
-        documentList.size(), totalCount);
+        documentList.size(), total);
     for (final DocumentContent document : documentList) {
+      if (isCancelled()) {
+        LogUtil.d(tag, " upload cancelled, remaining documents are not started");
+        break;
+      }
+      // Set once this document is counted as sent or failed; later or repeated callbacks for the
+      // same upload are then ignored, so no document is sent or counted twice.
+      final boolean[] settled = new boolean[1];
       // Each document gets its own fsUpload with a call id of Math.round(Math.random() * 1000.0),
       // a value from 0 to 1000. retMsg keeps the last call's return value, and that value is what
       // doInBackground returns.
@@ -96,121 +113,189 @@
             public void callBack(long callId, String name, String path, int result, int progress,
                 String newUrl, String downloadType) {
               // A non-zero result counts the document as failed; with result 0, progress values
-              // below 100 are ignored.
+              // below 100 are ignored. Either outcome settles the document only once.
               if (result != 0) {
+                if (!settle(settled)) {
+                  return;
+                }
                 LogUtil.d(tag, " FileTransportFS.callBack failed!result=%d", result);
                 onUploadFailed();
                 StatReporter
                     .reportEvent(context, "uploadfile", "othererrorreason", "true");
               } else if (progress >= 100) {
+                // The document is claimed before it is sent, so a repeated completion callback
+                // cannot post it a second time.
+                if (!settle(settled)) {
+                  return;
+                }
+                if (DocumentUploadTask.this.isCancelled()) {
+                  LogUtil.d(tag, " upload cancelled, document is not posted to the session");
+                  onUploadFailed();
+                  return;
+                }
                 // The document is updated to the newUrl returned by the upload before it is sent,
                 // so the message carries that url.
                 document.setDown_url(newUrl);
-                ReturnMessage res = null;
-                int groupId = chatSession.getIntSessionId();
-                // Contact chats send point to point. Group and conference chats wrap the content
-                // in a DocumentInfo stamped with the current user and the session id. Any other
-                // session kind leaves res null, which the check below counts as a failure.
-                if (chatSession.isContacterChat()) {
-                  res = SessionMgr.getInstance()
-                      .sendDocumentP2P(document, groupId, 0);
-                } else if (chatSession.isMultiUser() || chatSession.isConfChat()) {
-                  DocumentInfo doc = DocumentInfo.fromContent(document);
-                  if (doc != null) {
-                    UserInfo sender = MyApplication.getInstance().getCurrentUser();
-                    if (sender == null) {
-                      LogUtil.d(tag, "forwardDocumentMsg->current user not login");
-                      onUploadFailed();
-                      return;
-                    }
-                    doc.uploadUserId = sender.contacterId;
-                    doc.uploadUserName = sender.name;
-                    doc.groupId = groupId;
-                    if (chatSession.isConfChat()) {
-                      Conference conference =
-                          ConferenceManager2.getInstance().getConferenceFromLocal(groupId, 0L);
-                      res = conference != null ? ConferenceManager.getInstance()
-                          .sendDocumentToConf(conference.eventId, doc, 2)
-                          : new ReturnMessage(-1);
-                    } else {
-                      res = ServerApi.getInstance()
-                          .sendMeetingDocument(groupId, 0,
-                              doc, 1);
-                    }
-                  } else {
-                    LogUtil.d(tag, "forwardDocumentMsg->Invalid document msg = %s",
-                        document);
-                    onUploadFailed();
-                    return;
-                  }
-                }
-
+                ReturnMessage res = sendToSession(document);
                 if (res == null || !res.isSuccess()) {
                   onUploadFailed();
                   return;
                 }
-                sentCount++;
-                LogUtil.debug(tag, " MessageSender.sendMessage success!sendMsgCount=%d",
-                    sentCount);
-                // Example with three documents: one failure plus two sends gives 1 + 2 = 3 >=
-                // totalCount, so finishAll runs on the second send.
-                if (documentList != null
-                    && (failedCount >= documentList.size()
-                    || sentCount + failedCount >= totalCount)) {
-                  LogUtil.debug(tag, " FileTransportFS.callBack .onFinishAll!");
-                  finishAll();
-                }
+                onUploadSent();
                 StatReporter.reportEvent(context, "uploadfile", "success", "true");
               }
             }
           });
       // Only a failed start is counted here; a started upload reports through its callback.
-      if (retMsg != null && retMsg.isSuccess()) {
-
-      } else {
-        LogUtil.d(tag, " fsUpload failed!errorCode=%d", retMsg.errorCode);
-        onUploadFailed();
+      if (retMsg == null || !retMsg.isSuccess()) {
+        if (settle(settled)) {
+          LogUtil.d(tag, " fsUpload failed!errorCode=%d", retMsg != null ? retMsg.errorCode : -1);
+          onUploadFailed();
+        }
       }
     }
     return retMsg;
   }
 
   /**
-   * Counts one failure and runs finishAll once every document is either sent or failed, using the
-   * same test as the success path.
+   * Posts one uploaded document into the chat session. Contact chats send point to point. Group
+   * and conference chats wrap the content in a DocumentInfo stamped with the current user and the
+   * session id. Any other session kind, a missing user or an invalid document gives null, which
+   * the caller counts as a failure.
+   */
+  private ReturnMessage sendToSession(@NonNull DocumentContent document) {
+    int groupId = chatSession.getIntSessionId();
+    if (chatSession.isContacterChat()) {
+      return SessionMgr.getInstance().sendDocumentP2P(document, groupId, 0);
+    }
+    if (!chatSession.isMultiUser() && !chatSession.isConfChat()) {
+      return null;
+    }
+    DocumentInfo doc = DocumentInfo.fromContent(document);
+    if (doc == null) {
+      LogUtil.d(tag, "forwardDocumentMsg->Invalid document msg = %s", document);
+      return null;
+    }
+    UserInfo sender = MyApplication.getInstance().getCurrentUser();
+    if (sender == null) {
+      LogUtil.d(tag, "forwardDocumentMsg->current user not login");
+      return null;
+    }
+    doc.uploadUserId = sender.contacterId;
+    doc.uploadUserName = sender.name;
+    doc.groupId = groupId;
+    if (chatSession.isConfChat()) {
+      Conference conference =
+          ConferenceManager2.getInstance().getConferenceFromLocal(groupId, 0L);
+      return conference != null ? ConferenceManager.getInstance()
+          .sendDocumentToConf(conference.eventId, doc, 2)
+          : new ReturnMessage(-1);
+    }
+    return ServerApi.getInstance().sendMeetingDocument(groupId, 0, doc, 1);
+  }
+
+  /** Marks one document as settled; returns false if it was already sent or counted as failed. */
+  private synchronized boolean settle(@NonNull boolean[] settled) {
+    if (settled[0]) {
+      return false;
+    }
+    settled[0] = true;
+    return true;
+  }
+
+  /**
+   * Counts one failure and runs finishAll if this outcome completes the run.
    */
   private void onUploadFailed() {
-    failedCount++;
+    boolean done;
+    int failed;
+    synchronized (this) {
+      failedCount++;
+      failed = failedCount;
+      done = markFinishedIfComplete();
+    }
     LogUtil.d(tag, " updateFSFailedCount.upload failed!failedCount=%d",
-        failedCount);
-    if (failedCount >= documentList.size() || sentCount + failedCount >= totalCount) {
+        failed);
+    if (done) {
       LogUtil.d(tag, " updateFSFailedCount.onFinishAll()");
       finishAll();
     }
   }
 
+  /**
+   * Counts one sent document and runs finishAll if this outcome completes the run.
+   */
+  private void onUploadSent() {
+    boolean done;
+    int sent;
+    synchronized (this) {
+      sentCount++;
+      sent = sentCount;
+      done = markFinishedIfComplete();
+    }
+    LogUtil.debug(tag, " MessageSender.sendMessage success!sendMsgCount=%d", sent);
+    if (done) {
+      LogUtil.debug(tag, " FileTransportFS.callBack .onFinishAll!");
+      finishAll();
+    }
+  }
+
+  /**
+   * Called with this task's lock held. Returns true only for the outcome that makes sentCount plus
+   * failedCount reach totalCount, so finishAll runs once.
+   */
+  private boolean markFinishedIfComplete() {
+    if (finished || sentCount + failedCount < totalCount) {
+      return false;
+    }
+    finished = true;
+    return true;
+  }
+
   private void finishAll() {
+    int sent;
+    int failed;
+    int total;
+    synchronized (this) {
+      sent = sentCount;
+      failed = failedCount;
+      total = totalCount;
+    }
     ReturnMessage retMsg = new ReturnMessage();
-    // The result is an error only when every document failed. A partial failure, such as 1 failed
-    // out of 3, keeps the default errorCode and shows the success text.
-    if (failedCount >= documentList.size()) {
+    String detail = null;
+    // Any failure makes the result an error. When some documents did get through, the failed text
+    // carries how many, e.g. " (2/3)" when 1 of 3 failed, so a partial run is not shown as success.
+    if (failed > 0) {
       retMsg.errorCode = -1;
-    }
-    showResultDialog(retMsg);
-  }
-
-  private void showResultDialog(@NonNull final ReturnMessage retMsg) {
+      if (sent > 0) {
+        detail = " (" + sent + "/" + total + ")";
+      }
+    }
+    showResultDialog(retMsg, detail);
+  }
+
+  /**
+   * Shows the result dialog; detail, when not null, is appended to the result text.
+   */
+  private void showResultDialog(@NonNull final ReturnMessage retMsg, final String detail) {
     // Posted to the UI thread because this is reached from doInBackground and from upload
-    // callbacks; the progress dialog is dismissed only while the context is alive.
+    // callbacks; the progress dialog is dismissed only while the context is alive. A cancelled
+    // task shows no result, since its host Activity is already finishing.
     ThreadUtil.runOnUiThread(new Runnable() {
       @Override public void run() {
         if (progressDialog != null && progressDialog.isShowing()
             && !ActivityUtil.isActivityDestroyed(context)) {
           progressDialog.dismiss();
         }
+        if (DocumentUploadTask.this.isCancelled()) {
+          return;
+        }
         String msg = context.getString(R.string.uc_msg_send_success);
         if (!retMsg.isSuccess()) {
           msg = context.getString(R.string.uc_msg_send_failed);
+        }
+        if (detail != null) {
+          msg = msg + detail;
         }
         DialogHelper.showProgressResultCode(context, msg, retMsg.errorCode,
             new DialogInterface.OnDismissListener() {
